Agreement and privacy pages opened in the in-app browser often contain phone, e-mail or SMS links. Today every tapped link is kept inside the WebView, which cannot load those schemes, so tapping one replaces the document with a browser error page instead of opening the dialer or mail app. Links with other unknown schemes fail the same way. Ordinary web links should keep opening in place. Phone, mail and message links should open in the app that handles them. Any other link the WebView cannot show should leave the current page as it is.

The fragment installs a bare `new WebViewClient()` on its `CustomeWebView`. The comment above that line gives the reason: with a client set, a tapped link loads inside this WebView rather than being handed to another app. For http and https that is exactly right. For an agreement or privacy page that is viewed inside the app, following a link to another page should not throw the user out into a browser.

The weakness is that the bare client applies this to every link, whatever its scheme. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load the URL itself. A WebView can show http, https, about, data and file content. It has no loader for `tel:`, `mailto:` or `sms:`. A policy page that says "contact us" with a mail or phone link is therefore broken in a way the user can see. When they tap it, the document is replaced by the platform's unknown-scheme error page. If the fragment was opened with an empty title, the toolbar probably picks up that error page's title through the `onReceivedTitle` override. The user then has to press back to return to the text, and in this fragment back walks the page history first.

What I want is a client that sorts links by scheme. Web schemes go to the WebView as they do today. Phone, mail and message schemes go out as an `ACTION_VIEW` intent so the dialer or mail app opens. Everything else is swallowed, so the page stays where it is. The page still has `window.android` from `JsRequest` for a dial action, but that only helps pages written against that bridge. A plain `<a href="tel:...">` in static legal text never goes through it, so the bridge does not make this case unnecessary.

I considered two simpler options. One is to keep the bare client and override only `onReceivedError` to hide the error page. That treats the symptom: the navigation still happens, the history still gains an entry, and the user still gets no dialer. The other is to drop the client entirely so every link goes to the system. That undoes the documented intent of keeping web navigation inside the fragment. Deciding in `shouldOverrideUrlLoading` is the one place that acts before anything loads. It is also a small subclass of the class the file already uses.

I will write the subclass as a private inner class in the fragment, so it can call plain instance helpers. It overrides both overloads of `shouldOverrideUrlLoading`. The `String` overload is the one older platform levels call. The `WebResourceRequest` overload is the one called from API 24 on. The framework's default for the newer overload probably forwards to the older one, but relying on that default forwarding of a deprecated callback is fragile. So I override the newer overload explicitly, mark it `@TargetApi(Build.VERSION_CODES.N)`, and have both delegate to one method, `overrideUrl`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `Uri` and `ActivityNotFoundException`. Inside the inner class the link parameter is called `link`, not `url`, so it does not shadow the fragment's `url` field.

The classification uses two small `String[]` constants. One lists the schemes the WebView keeps: http, https, about, data, file, javascript. The other lists the schemes handed out: tel, mailto, sms, smsto. A helper compares them with `equalsIgnoreCase`, because URI schemes are case-insensitive and `Uri.parse(...).getScheme()` returns the scheme as written. `overrideUrl` returns false for an empty link or a null scheme, which leaves those to the WebView as today. It also returns false for the in-page schemes. For the external schemes it starts the intent and returns true. For anything else it returns true without doing anything.

Here are example inputs. Take a tapped `tel:4001234567`. Today `shouldOverrideUrlLoading` returns false, the WebView tries the load and shows the unknown-scheme error page. With the new client, `Uri.parse` yields scheme `tel`. That scheme is in the external list, so an `ACTION_VIEW` intent with that URI is started, the method returns true, and the document stays unchanged. Now take a tapped https link to another policy page. Both today and afterwards the method returns false and the page loads in place, with the progress bar and title fallback working as before. A `TEL:` link written in capitals is handled the same as `tel:` because of the case-insensitive comparison.

For the intent I use `view.getContext()`, the WebView's own context. The WebView is inflated inside this fragment's layout, so that context is probably the hosting activity or a themed wrapper around it. Starting an activity through a `ContextWrapper` delegates to the wrapped activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and the dialer opens on top of the current task. Back from the dialer then returns to the page. I call `getContext()` on the WebView instead of the fragment, because the client can outlive the fragment's attachment for a moment and the fragment's context could be null then.

If no app can handle the intent, for example a tablet with no dialer or a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method has already decided to return true, so the page stays put, which is still better than the error page. I am not adding a toast. The file has no message helper of its own, and I would rather not reach for one I have not checked.

Schemes in neither list, such as `intent:` or `market:`, are swallowed. Today they also fail with an error page, so dropping them silently is strictly better for the user. Handing arbitrary schemes to the system is a broader decision than this bug needs, so I leave those links unhandled on purpose. The kept list includes `about` and `data`, because the WebView may route `about:blank` and data URLs through the callback. It includes `javascript` for safety, even though such links usually do not reach the callback.

Returning true for a handed-off link means no load starts. `onProgressChanged` therefore does not fire, and the progress bar, hidden after the page finished at 100, stays hidden. The page history is not touched either, so `onBackPressed` still walks back through real pages only. The chrome client, the JavaScript interface and the file chooser path through `onActivityResult` are untouched, because the WebView client is a separate object.

Two more places need updating. The comment in `onInitView` claims the client keeps navigation inside the WebView instead of handing it to another app. That is no longer true for phone, mail and message links, so I rewrite it. The class javadoc lists what the page can do, and it should say how links behave now. Nothing public changes: `show` keeps its signature and argument keys, and the fragment is still a `CommonWebFragment`. The existing check that the web entry produces an instance of this class is unaffected.

A test should drive the client's `shouldOverrideUrlLoading` directly. An https URL should return false. A `tel:` URL should return true and fire an `ACTION_VIEW` intent whose data is that URI. An upper-case `MAILTO:` should be handled the same way. An `intent:` URL should return true with no intent fired. With no handler installed for `tel:`, the call should still return true and not throw.

@@ -7,11 +7,16 @@
  */
 package com.beldanix.cloud.mvp.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,7 +35,8 @@
  * In-app web page (agreements, privacy policy). The page can call the JsRequest methods through
  * the JavaScript object "android" (dial a number, address result) and pick files through
  * DafyWebChromeClient. Back goes back in the page history first. An empty title is replaced by
- * the page's own title.
+ * the page's own title. Web links open in place; phone, mail and message links go to the app that
+ * handles them, and links with any other scheme are ignored so the page stays as it is.
  */
 public class CommonWebFragment extends BaseFragment implements ToH5Contract.IToH5View {
 
@@ -40,6 +46,14 @@
      * DafyWebChromeClient starts its file chooser with this request code.
      */
     private static final int REQUEST_FILE_CHOOSER = 10011;
+    /**
+     * Schemes the WebView can show itself. Links with these schemes load in place.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    /**
+     * Schemes only another app can open: the dialer, a mail app or a messaging app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     /**
      * title and url stay null when the fragment has no arguments. A null title lets the page title
@@ -85,9 +99,9 @@
         // Registered under the name "android", so page scripts reach the JsRequest as
         // window.android.
         webView.addJavascriptInterface(jsRequest, "android");
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; phone, mail and
+        // message links go to the app that handles them, since the WebView cannot load them.
+        webView.setWebViewClient(new InAppWebViewClient());
         // DafyWebChromeClient also receives the JsRequest. This subclass calls super and only adds
         // the progress bar and the title fallback.
         chromeClient = new DafyWebChromeClient(webView, jsRequest) {
@@ -111,6 +125,62 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Keeps web links inside this WebView, as a plain WebViewClient does, but hands phone, mail and
+     * message links to the app that handles them. Any other scheme is dropped, since the WebView
+     * could only show an error page for it.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return overrideUrl(view, link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return overrideUrl(view, uri == null ? null : uri.toString());
+        }
+    }
+
+    /**
+     * Decides where a tapped link goes. Returns false to let the WebView load it, and true when
+     * the link was handed to another app or dropped.
+     */
+    private boolean overrideUrl(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || hasScheme(IN_PAGE_SCHEMES, scheme)) {
+            return false;
+        }
+        if (hasScheme(EXTERNAL_SCHEMES, scheme)) {
+            openExternally(view.getContext(), link);
+        }
+        return true;
+    }
+
+    private static boolean hasScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+    }
+
     @Override
     protected void onLoadNetworkData() {
         if (!TextUtils.isEmpty(url)) {
